The recorder test follows only one path: a 3-second stop that is refused, a 6-second stop that is accepted, a run to the 10-second cap, then a submit. It never checks the exact edge of the five-second minimum, so a rule that wrongly refuses a 5-second video, or wrongly accepts a 4-second one, would pass unnoticed. It also never covers backing out of the recorder, where the 视频认证 row should still read 未认证. Cover both cases without weakening the existing path.

The test class has one test, videoOfFiveToTenSecondsIsSentForReview. It grants camera and microphone, signs in as user 118, opens the verification screen and clicks the lr_video row. It captures the request intent, starts MediaRecorderActivity from it and checks the prompt text. Then it goes through a refused 3-second stop, an accepted 6-second stop, an automatic stop at ten seconds and a submit. Finally it feeds the result back with receiveResult and expects 审核中 on the row.

The toast text "录制时间不能少于5秒" says the rule is "not less than five seconds". The test only samples 3 and 6, though, and both are far from the edge. An off-by-one in the recorder, such as a strict greater-than where greater-or-equal is meant, would refuse a 5-second video and still pass this test. The same is true of the opposite mistake, a stop accepted at 4 seconds. The boundary is the interesting part of the rule, and nothing tests it.

The second gap is the way out without submitting. The existing test only proves that a submit reaches the backend and turns the row to 审核中. It never shows that leaving the recorder after a good recording does not mark the user as under review. That is the half of the handoff a user hits by pressing back.

To add these cases cleanly, the setup needs to be shared. Today it lives inline in the one test: the permission grant, signIn("13810000118"), RenZhengActivityTest.open(), the 未认证 assertion, the row click, the captured IntentForResult, Host.start and the prompt check. I will move it into a private openRecorder method. It will fill three fields named renzheng, opened and recorder, the same names the test already uses as locals. That way the rest of the existing test reads the fields without any other change. The store local stays in the original test, because only that test reads the backend.

I could instead have the helper return some holder of the three objects. That would mean a new small type, or renaming every use in the existing test, for no gain. JUnit creates a fresh instance of the class for each test method, so instance fields carry no state between tests. Fields are the lighter choice.

The boundary test, fourSecondsIsRefusedButFiveIsAccepted, follows the same pattern as the existing one. It taps tv_record, waits 4 simulated seconds and taps again. It expects the same toast and tv_submit still GONE. Then it waits one more second and taps. The existing test already shows that a refused stop keeps the recording going and the time counts from the first tap, since 3 plus 3 reads "6 秒". So 4 plus 1 should read "5 秒", with tv_submit VISIBLE. As examples: a stop at 4 seconds should give the toast and GONE, and a stop at 5 seconds should give "5 秒" and VISIBLE. If the recorder compares strictly against five, the second stop would give the toast again and the test would fail, which is the point.

The back-out test, leavingWithoutSubmittingKeepsRowUnverified, records a valid 6-second clip, so it is clear the row stays unverified even though the clip could have been submitted. It checks tv_submit is VISIBLE, then calls onBackPressed on the recorder. On Android, finishing without setResult leaves the result code at RESULT_CANCELED. The test asserts the recorder is finishing and that the code is RESULT_CANCELED. It then hands that result back to the verification screen with receiveResult, keyed by the original request intent just as the existing test does, and expects the row to still read 未认证. This probably holds only if the result handler ignores non-OK codes. If it does not, this test is where that would show.

I do not assert anything about the stored renzheng field in the back-out test. Its value after RenZhengActivityTest.unverified() is set elsewhere, and reading it might not even give a plain string. The row text is the visible contract and is enough. I also leave out any claim about what tv_record reads after a manual stop. The existing test only pins "重新录制" after the automatic stop, and I do not want to assume more.

Some comments become false with three tests. The @After comment says "this test leaves renzheng at 1", and now only the review test does. The cleanup still runs after each test, which is harmless for the other two. The file header says "After the test" and lists what is checked. It needs to say "each test" and mention leaving without submitting, plus the exact five-second boundary. The helper gets a short Javadoc in the same voice as the class one.

Nothing outside this file changes. The new code only calls what the test already calls: Host.tap, Host.wait, Host.text, shadowOf(...).receiveResult, ShadowToast and the View constants. The additions are Activity.onBackPressed, which is part of the platform, and Activity.RESULT_CANCELED. No imports are needed. Every assertion in the existing test keeps its value and order. Only the setup lines move into the helper, and the 未认证 and prompt checks run inside it before each test goes on.

@@ -1,10 +1,11 @@
 /*
  * Records a verification video in the recorder screen that the verification screen starts for a
- * result, and checks the five-second minimum, the ten-second cap and the handoff back. The
- * recorder is started by hand from the captured request intent. Its result is then fed back to the
- * verification screen with receiveResult, because Robolectric does not run that round trip itself.
- * After the test, RenZhengActivityTest resets both verification flags of user 118 in the shared
- * store, so the tests can run in any order.
+ * result, and checks the five-second minimum at its exact edge, the ten-second cap, the handoff
+ * back after a submit and leaving without one. The recorder is started by hand from the captured
+ * request intent. Its result is then fed back to the verification screen with receiveResult,
+ * because Robolectric does not run that round trip itself. After each test, RenZhengActivityTest
+ * resets both verification flags of user 118 in the shared store, so the tests can run in any
+ * order.
  */
 package com.lordenia.zy.thirteen.activity.renzheng;
 
@@ -36,29 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecorderActivityTest {
 
+    private Activity renzheng;
+    private ShadowActivity.IntentForResult opened;
+    private Activity recorder;
+
     @After
     public void restore() {
-        // Needed because this test leaves renzheng at 1 in the shared store.
+        // Needed because the review test leaves renzheng at 1 in the shared store.
         RenZhengActivityTest.unverified();
+    }
+
+    /** Signs in as user 118 with camera and microphone allowed, and opens the recorder from 视频认证. */
+    private void openRecorder() {
+        // The user let the app use the camera and the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Signs in as user 118, whose record the store assertions read.
+        MineFragmentTest.signIn("13810000118");
+        renzheng = RenZhengActivityTest.open();
+        assertEquals("未认证", Host.text(renzheng, R.id.tv_video_zt));
+
+        renzheng.findViewById(R.id.lr_video).performClick();
+        // The row starts the recorder for a result; the captured request both starts the recorder
+        // by hand and later keys receiveResult.
+        opened = shadowOf(renzheng).getNextStartedActivityForResult();
+        recorder = Host.start(MediaRecorderActivity.class, opened.intent);
+        assertTrue(Host.texts(recorder).contains("请录制5-10秒视频，并读出：我是十三的认证用户，我为自己代言。"));
     }
 
     @Test
     public void videoOfFiveToTenSecondsIsSentForReview() {
         // Kept so that the end of the test can check that the review request reached the backend.
         Store store = Host.backend().store;
-        // The user let the app use the camera and the microphone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Signs in as user 118, whose record the store assertions below read.
-        MineFragmentTest.signIn("13810000118");
-        Activity renzheng = RenZhengActivityTest.open();
-        assertEquals("未认证", Host.text(renzheng, R.id.tv_video_zt));
-
-        renzheng.findViewById(R.id.lr_video).performClick();
-        // The row starts the recorder for a result; the captured request both starts the recorder
-        // by hand and later keys receiveResult.
-        ShadowActivity.IntentForResult opened = shadowOf(renzheng).getNextStartedActivityForResult();
-        Activity recorder = Host.start(MediaRecorderActivity.class, opened.intent);
-        assertTrue(Host.texts(recorder).contains("请录制5-10秒视频，并读出：我是十三的认证用户，我为自己代言。"));
+        openRecorder();
 
         // Too short: it goes on recording.
         Host.tap(recorder, R.id.tv_record);
@@ -96,4 +106,39 @@
         shadowOf(renzheng).receiveResult(opened.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         assertEquals("审核中", Host.text(renzheng, R.id.tv_video_zt));
     }
+
+    @Test
+    public void fourSecondsIsRefusedButFiveIsAccepted() {
+        openRecorder();
+
+        Host.tap(recorder, R.id.tv_record);
+        // Four simulated seconds is one short of the minimum, so the stop is refused.
+        Host.wait(Duration.ofSeconds(4));
+        Host.tap(recorder, R.id.tv_record);
+        assertEquals("录制时间不能少于5秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, recorder.findViewById(R.id.tv_submit).getVisibility());
+        // One more second reaches exactly five, which the minimum allows.
+        Host.wait(Duration.ofSeconds(1));
+        Host.tap(recorder, R.id.tv_record);
+        assertEquals("5 秒", Host.text(recorder, R.id.tv_record_time));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsRowUnverified() {
+        openRecorder();
+
+        // A valid recording, so only the missing submit keeps the row unverified.
+        Host.tap(recorder, R.id.tv_record);
+        Host.wait(Duration.ofSeconds(6));
+        Host.tap(recorder, R.id.tv_record);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.tv_submit).getVisibility());
+
+        recorder.onBackPressed();
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(renzheng).receiveResult(opened.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertEquals("未认证", Host.text(renzheng, R.id.tv_video_zt));
+    }
 }
